Adding a name to the inner circle by typing it without picking a suggestion can silently switch the app's active account. When the name is found as a follower of an account other than the current one, that account stays active afterwards, so the rest of the app acts for a different account than the user chose. The lookup should always leave the original account active, while still saving the follower under the account that found them.

The add button's network path runs a background lookup that walks every stored account and makes each one active on the shared `apiPlus` before calling `show` with the typed name. The original account is remembered in `currentAccount`, but it is only put back when the lookup throws a `TwitterException` or when the final result is null or has `following == 0`. When some account's result has `following == 1`, that account is deliberately left active. The only reason is that `onPostExecute` calls `insertFollower` with `apiPlus.getAccount().getAccountId()`, so the active account doubles as the "which account matched" value. Because `apiPlus` is the application's cached API, every other screen and background job that uses it afterwards works under the account the loop happened to stop on.

Take accounts A (active) and B, with a typed name that follows only B. Today the loop ends with B active, the follower is stored under B, and A is never restored, so the app stays on B. After the fix the loop notes B as the matching account, A is active again when the background work returns, and the follower is still stored under B. For a name that follows neither account, or only A, the outcome does not change: the loop already left A active in those cases and keeps doing so.

I would rather carry the matching account out of the background work than keep using global state as a return channel. `FollowUserResponse` gains an `account` field that is set only when `following == 1`, and `onPostExecute` passes `response.account.getAccountId()` to `insertFollower`. The restore moves from the rethrowing `catch` and the trailing `if` into one `finally`, so the original account comes back on success, on a `TwitterException`, and on any runtime failure. The outer `catch` still packs the exception into the response as before. I am deliberately not switching the account back inside `onPostExecute`, because the account would stay wrong until the UI thread ran and other code could run under it in the meantime.

`account` is non-null exactly when `user.following == 1`. Both break points set it together with the user, and `onPostExecute` reads it only inside the `following == 1` branch, so it cannot be dereferenced while null. The old two-argument constructor taking a user and an exception would clash with a new user-and-account overload on a bare `null`, so I reshape the private constructors into one three-argument form plus two short ones. Nothing outside this class builds the response. The comment on `apiPlus` in `onCreate`, the loop's example comment and the `insertFollower` comment describe the old switching, and they and the class comment have to be updated. `toggleUserInCircle` in `addUserToInnerCircle` now runs with the original account active. It passes `-1`, so it probably does not depend on the active account, but that still has to be checked.

A test should stub two accounts where only the second reports `following == 1`. It should assert that after the task finishes `apiPlus.getAccount()` is the first account again and `insertFollower` received the second account's id. It should also assert that a `TwitterException` thrown on the second account still leaves the first one active.

@@ -89,8 +89,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inner_circle_management_view);
-        // Shared API object whose active account the background lookup below switches, so other
-        // users of it see that change.
+        // Shared API object; the background lookup below switches its active account while it
+        // runs and always puts the original one back before returning.
         apiPlus = ((UberSocialApplication) this.getApplication()).getCachedApi();
 
 		usernameText = (AutoCompleteTextView) findViewById(R.id.username_text);
@@ -166,17 +166,19 @@
 						{
 							try
 							{
-								// Kept so the active account can be put back after the loop
-								// switches accounts.
+								// Kept so the active account can be put back once the lookup
+								// is done, whatever its outcome.
 								TwitterAccount currentAccount = apiPlus.getAccount();
 								User concurrentUser = null;
+								// The account whose lookup reported following equal to 1, or null.
+								TwitterAccount matchedAccount = null;
 								List<TwitterAccount> accounts = apiPlus.getAccounts();
 								try {
 								// Looks the typed name up with each stored account in turn, making
 								// each one active; the first account whose result has following
 								// equal to 1 ends the loop, otherwise the first account's result
 								// is kept. For accounts A and B where A's result has following 0
-								// and B's has 1, the result is B's and B stays active.
+								// and B's has 1, the result is B's, reported together with B.
 								for( TwitterAccount account : accounts ) {
 									apiPlus.setAccountById(account.getAccountId());
 									TwitterApiWrapper apiWrapper = apiPlus.getTwitterApi();
@@ -184,6 +186,7 @@
 										Log.e("UberSocialBaseListActivity", "concurrentUser null");
 										concurrentUser = apiWrapper.show(usernameText.getText().toString());
 										if( concurrentUser != null && concurrentUser.following == 1) {
+											matchedAccount = account;
 											break;
 										}
 									} else {
@@ -191,23 +194,19 @@
 										User currentUser = apiWrapper.show(usernameText.getText().toString());
 										if( currentUser != null && currentUser.following == 1) {
 											concurrentUser = currentUser;
+											matchedAccount = account;
 											break;
 										}
 									}
 								}
-								} catch (TwitterException e) {
-									// Restores the original account before rethrowing, so a failed
-									// lookup does not leave another account active.
-									apiPlus.setAccountById(currentAccount.getAccountId());
-									throw e;
-								}
-								// On a match the account that found it stays active, because
-								// onPostExecute stores the follower under apiPlus.getAccount().
-								if( concurrentUser == null || concurrentUser.following == 0) {
+								} finally {
+									// Restores the original account on success and failure alike,
+									// so the lookup never leaves another account active for the
+									// rest of the app.
 									apiPlus.setAccountById(currentAccount.getAccountId());
 								}
 
-								return new FollowUserResponse(concurrentUser);
+								return new FollowUserResponse(concurrentUser, matchedAccount);
 							}
 							catch (TwitterException e)
 							{
@@ -248,9 +247,9 @@
 								// error on the field.
 								if (response.user != null && response.user.following == 1)
 								{
-									// Saves the user as a follower of the account left active by
-									// the loop, then adds them to the circle list.
-									apiPlus.insertFollower(response.user, apiPlus.getAccount().getAccountId());
+									// Saves the user as a follower of the account whose lookup
+									// found them, then adds them to the circle list.
+									apiPlus.insertFollower(response.user, response.account.getAccountId());
 									addUserToInnerCircle(response.user, v);
 								}
 								else
@@ -548,28 +547,31 @@
 	}
 
 	/**
-	 * Carries either the found user or the lookup exception from the background thread to
-	 * onPostExecute; each single-argument constructor sets the other field to null.
+	 * Carries either the found user, with the account whose lookup reported that they follow it,
+	 * or the lookup exception from the background thread to onPostExecute; account is null unless
+	 * the user's following is 1, and the fields a constructor does not take are null.
 	 */
 	private static class FollowUserResponse
 	{
 		public User user;
+		public TwitterAccount account;
 		public TwitterException e;
 
-		public FollowUserResponse(final User user, final TwitterException e)
+		public FollowUserResponse(final User user, final TwitterAccount account, final TwitterException e)
 		{
 			this.user = user;
+			this.account = account;
 			this.e = e;
 		}
 
-		public FollowUserResponse(final User user)
-		{
-			this(user, null);
+		public FollowUserResponse(final User user, final TwitterAccount account)
+		{
+			this(user, account, null);
 		}
 
 		public FollowUserResponse(final TwitterException e)
 		{
-			this(null, e);
+			this(null, null, e);
 		}
 	}
 
